The SDK header entry is meant to come before everything else in the log, but when the header string is still empty the first entries go to the file without it, and the header ends up somewhere after them. Someone reading the file then meets entries with no SDK information above them.

Entries meant for the file should wait for the header and follow it in their original order, with their own times and threads. Nothing may wait without limit, and shutdown must still write what is waiting. Each logger instance should write its header once, even with several threads logging. Output through e.a stays immediate.

The comment at the top of the instance method a(int, String, String, Throwable) promises that the header line is written once, before the first entry. The code keeps that promise only when com.tencent.open.utils.d.b() already returns something on the first call. If the string is empty, the header branch is skipped, d_3 stays true, and the method carries on to hand the entry to e.a and, when d.a.a(c.b, priority) agrees, to b_3. The header comes with some later call, after entries it should have introduced.

A short sequence shows it. Suppose the header string is empty for two calls and then becomes "X", and all three entries pass the priority check. The calls are c("T", "one") at time 1000, c("T", "two") at 1005 and c("T", "three") at 1010. Today b_3 receives one, two, the header "X SDK_VERSION:3.1.2.lite", then three. What I want b_3 to receive is the header, one, two, three.

The empty string is not exotic, since the code has an explicit branch for it and retries on the next call. Probably the value depends on some application state that is not there early in start-up, which is also when entries matter for working out what went wrong. So the retry is right, and what is missing is something to do with the entries that arrive in the meantime.

I hold those entries back in the logger instance until the header has gone out, and then let them go in order. Only the b_3 side waits. The e.a output is worth most when it is immediate, so every entry still goes there at the moment of the call, and for that destination the header can still follow early entries. Holding both would make live output lag behind the program for the sake of a heading.

A held entry has to look as if it had been written on time. The thread and the time are therefore read once at the start of the method and travel with the entry. If they were read on release, one and two in my example would both carry 1010 and the name of whichever thread happened to bring the header. The header takes the time and thread of the call that triggers it, so it is stamped 1010 and then followed by 1000, 1005 and 1010. A heading with a later stamp than the lines below it is slightly odd, but it is honest about when it became known, and I prefer that to a made-up time.

The header may never become available, so the waiting cannot be open-ended. I could discard the oldest entries when the list is full, but today every entry that passes the check reaches b_3, and a tidier heading is no reason to lose any. Instead the list has a limit of 100. The hundredth waiting entry releases all of them, and from then on entries go straight to b_3 as they do today. If the header turns up after that, it is still written, just not at the top. The worst outcome is the present order.

The list itself tells me which state I am in. While it exists, entries are collected, and once it is null, they go straight through. It becomes null when the header is written, when the limit is reached, or at shutdown, and it never comes back for that instance. That saves a second flag that could disagree with the list. I set it to null before running the waiting entries, so an entry logged from inside a write on the same thread goes directly to b_3 and does not join a list that is being walked.

Shutdown needs its own answer. d() calls a() and b() on b_3 and then sets the field to null, so anything still waiting at that point would be lost. The waiting entries have to go to b_3 before those two calls, which probably flush and close it. There is no header at that point, and I do not ask for one. d() can run on an instance built only a moment earlier, and I do not want a header written for a logger that never logged.

Several threads can log at once, and a plain list cannot take that. There is already a race in the present lines: two threads can both see d_3 as true with a usable header, and both write it. Writing the header, adding an entry, releasing the list and shutting down now share the instance lock. The header method looks at d_3 again under the lock, so the second thread finds the work done and goes on to its own entry. A thread that saw an empty string while another was writing the header finds the list already null and writes directly, after the header. The same lock also closes the gap between testing b_3 for null and using it, which d() could slip into.

I keep the call for the header string and the d.a.a check outside the lock, because both run code that belongs elsewhere and I do not want to hold a lock around it. Calls into e.a for the header and into b_3 do happen under the lock. That costs some serialisation on each entry for b_3, which is probably cheap if b_3 only queues its entries. It still has to be checked that b_3 never logs through this class from another thread while holding a lock of its own, since that could make the two wait for each other.

The flag d_3 is static today and is set when an instance is built. With a list that belongs to one instance, a flag shared by all of them no longer fits. A thread still working with a logger that has been shut down could clear the flag for its successor, and the successor would then release nothing until the limit. I make it an instance field that starts as true, so the assignment beside new f() has no purpose any more. It is volatile because the method reads it before taking the lock. A stale value would only cost a needless header lookup, but the intent is clearer this way.

The case of a shut-down instance needs care to stay as it is. Today, if the header is due and available but b_3 is null, the method returns before the entry reaches e.a. The header method reports false in exactly that case and the caller returns just the same. If d_3 is already false, or the header string is empty, the entry still goes to e.a and the b_3 part does nothing.

There is one price. Entries that wait live in memory, so if the process dies before the header is known, up to 99 of them never reach b_3. I considered letting priority 16 entries break the wait, but that would put the header below them again in the very files where it helps most, and e.a has them at once in any case. The waiting entries also keep their Throwable and Thread reachable for a while, which the limit makes tolerable.

A test should pin down the order first: an empty header for two calls and then a real one gives header, one, two, three at b_3, with times 1000 and 1005 kept for the first two, while e.a sees one and two straight away. It should also check that 99 entries without a header leave b_3 untouched and the hundredth delivers all 100 in order, that d() delivers three waiting entries before it calls a() and b() on b_3, that an entry refused by d.a.a is never held, and that two threads racing on a fresh instance with a header available produce exactly one header.

@@ -3,7 +3,9 @@
  * static helper maps to a fixed priority (1, 2, 4, 8 or 16) and funnels into a single instance
  * method. That method writes a one-time header entry at priority 32, once a non-empty header
  * string is available. It then passes every entry to e.a, and also to b_3 when d.a.a(c.b,
- * priority) returns true. b() runs d() and clears the singleton, so the next a() call builds a
+ * priority) returns true. Entries for b_3 that come before the header are held back so that it
+ * leads them. They go out without it once MAX_HELD_ENTRIES have gathered or d() runs.
+ * b() runs d() and clears the singleton, so the next a() call builds a
  * fresh instance with the header flag set again.
  */
 package com.tencent.open.a;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f {
     /**
@@ -19,22 +23,30 @@
      */
     public static volatile f a_3 = null;
     /**
-     * Set to true whenever an instance is built, and cleared only after the header has been
-     * written.
-     */
-    private static boolean d_3;
+     * True for every new instance, and cleared only after that instance has written the header.
+     * volatile because it is also read without the lock.
+     */
+    private volatile boolean d_3 = true;
     /**
      * Built once when the class initializes, using the directory c() returns at that moment, so
      * every instance shares it.
      */
     protected static final b c_3 = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
+    /**
+     * When this many entries wait for the header, they go to b_3 without it.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
     protected a b_3 = new a(c_3);
+    /**
+     * Writes to b_3 that wait for the header, oldest first. Null once entries are no longer held
+     * back. Guarded by this.
+     */
+    private List<Runnable> heldEntries = new ArrayList<Runnable>();
 
     public static f a() {
         if (a_3 == null) {
             synchronized (f.class) {
                 if (a_3 == null) {
-                    d_3 = true;
                     a_3 = new f();
                 }
             }
@@ -46,26 +58,77 @@
     }
 
     protected void a(int priority, String tag, String msg, Throwable tr) {
-        // the SDK header line is written once, before the first entry
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        // the SDK header line is written once, before the entries held back for it
         if (d_3) {
             String header = com.tencent.open.utils.d.b();
             // If the header string is empty, d_3 stays true and the next call tries the header
             // again.
             if (!TextUtils.isEmpty(header)) {
                 header = header + " SDK_VERSION:3.1.2.lite";
-                if (this.b_3 == null) {
+                if (!writeHeader(header, thread, time)) {
                     return;
                 }
-                // The header goes to both destinations at priority 32, without the d.a.a check
-                // used for ordinary entries below.
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                d_3 = false;
-            }
-        }
-        e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if (d.a.a(c.b, priority) && this.b_3 != null) {
-            this.b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            }
+        }
+        e.a.b(priority, thread, time, tag, msg, tr);
+        if (d.a.a(c.b, priority)) {
+            writeToFile(priority, thread, time, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes the header to both destinations at priority 32, without the d.a.a check used for
+     * ordinary entries, and then the entries that waited for it. Returns false if the header is
+     * still due but b_3 is gone.
+     */
+    private synchronized boolean writeHeader(String header, Thread thread, long time) {
+        // another thread may have written it since the caller looked at d_3
+        if (!d_3) {
+            return true;
+        }
+        if (this.b_3 == null) {
+            return false;
+        }
+        e.a.b(32, thread, time, "openSDK_LOG", header, null);
+        this.b_3.b(32, thread, time, "openSDK_LOG", header, null);
+        d_3 = false;
+        releaseHeldEntries();
+        return true;
+    }
+
+    private synchronized void writeToFile(final int priority, final Thread thread, final long time,
+            final String tag, final String msg, final Throwable tr) {
+        if (this.b_3 == null) {
+            return;
+        }
+        if (this.heldEntries == null) {
+            this.b_3.b(priority, thread, time, tag, msg, tr);
+            return;
+        }
+        this.heldEntries.add(new Runnable() {
+            @Override
+            public void run() {
+                b_3.b(priority, thread, time, tag, msg, tr);
+            }
+        });
+        if (this.heldEntries.size() >= MAX_HELD_ENTRIES) {
+            releaseHeldEntries();
+        }
+    }
+
+    /**
+     * Call only with the lock held and while b_3 is not null.
+     */
+    private void releaseHeldEntries() {
+        if (this.heldEntries != null) {
+            List<Runnable> entries = this.heldEntries;
+            // cleared first, so that from here on entries go straight to b_3
+            this.heldEntries = null;
+            for (Runnable entry : entries) {
+                entry.run();
+            }
         }
     }
 
@@ -126,8 +189,10 @@
         return new File(com.tencent.open.utils.d.c(), name);
     }
 
-    protected void d() {
+    protected synchronized void d() {
         if (this.b_3 != null) {
+            // whatever still waits for the header is written without it
+            releaseHeldEntries();
             // b_3 is nulled after these two calls, so a second d() on the same instance does
             // nothing.
             this.b_3.a();
